The loss assessment details screen shows each loss item's own amount, but nothing tells the user what a whole assessed point comes to. Items that have no fixed assessed amount yet show only their title, even though they already carry a unit price and a quantity. We want each point to produce a total of its loss items, with those unassessed items counted at price times quantity. The quantity should follow the same source rule the item list already uses. When any part of the total is an estimate, the displayed text should say so.

Today each LossItem turns its own data into display text, and the point object only knows how to build its route line. getDetailsTitle parses lossAmount with StringUtils.getDoubleByString. If the result is above zero, it returns 定损金额：, the amount formatted by showMoney, and 元. Otherwise it falls back to getTitle. The point holds its items in appLossCheckVos, and the point adapter hands that list straight to the loss item adapter. So the only amounts anyone can see are per item, and nothing in the model can answer how much a point is worth.

The data for a fuller answer is already here. Each item keeps lossStandardUnitPrice and lossQuotaUnitPrice, and getUnitPrice already chooses between them: the standard price wins when it is not empty. Each item also has a quantity, and getSsl(source) already chooses it: repairQuantity for source "2" and ssl for anything else, passed through replaceNullBlank. The item adapter shows exactly that value with data.getSsl(source). So price times quantity is the natural estimate for an item that has no assessed amount yet. If I reuse both existing choosers, the estimate agrees with what the user sees in the row.

I want every item to have one idea of its "effective amount". If the assessed amount is above zero it wins, because that figure has been decided. Otherwise the estimate applies. I am not replacing the assessed amount with the computed one, and I am not preferring the computation when both exist, because the assessed figure may include adjustments that a plain multiplication would lose. An estimate only fills the gap.

The source argument has to flow through to the point level. The estimate depends on source through getSsl, so getTotalLossAmount, getTotalLossTitle and hasEstimatedAmount all take the same source string that the adapters already pass around. A source-free total would have to guess which quantity field to read, and for source "2" it would read the wrong one.

On LossItem I add getLossAmountValue, which parses lossAmount once and clamps anything that is not above zero to 0, and hasLossAmount on top of it. getDetailsTitle then uses these two instead of calling getDoubleByString on lossAmount directly. Its output stays exactly the same. For "1200" the old condition saw 1200 > 0 and formatted 1200, and the new one sees hasLossAmount true and formats getLossAmountValue, which is also 1200. For "0", "-5", null or anything that parses to zero or less, both versions fall through to getTitle. If the parse ever gave NaN, NaN > 0 is false in both versions, so that case agrees too.

getEstimatedAmount(source) multiplies the parsed unit price by the parsed quantity. It returns 0 when either factor is zero or less, so a missing price never turns a real quantity into a negative or odd contribution. getUnitPrice can return a null quota price. getSsl already maps null to whatever replaceNullBlank gives. getDoubleByString is already called on lossAmount, which can be null in this class, so it very probably tolerates null and empty strings and returns 0 for them. That should still be checked against StringUtils before relying on it. getEffectiveAmount(source) then returns the assessed value when hasLossAmount is true, and the estimate otherwise.

On the point, getTotalLossAmount(source) sums getEffectiveAmount over appLossCheckVos. The list can be null: a fresh CaseLossAssessDetails() built by the fragment and by the point view has no items until data arrives. So a null list gives 0 and does not throw. getTotalLossTitle(source) is the display form. A total above zero gives 定损总金额：, the total formatted by showMoney, and 元, following the per-item 定损金额：…元 pattern. A total of zero gives an empty string, so a layout can hide the line the same way the item adapter hides money when lossAmount is not above zero.

The user needs to know when part of that total is not a decided figure. hasEstimatedAmount(source) is true when some item lacks an assessed amount but has an estimate above zero. In that case the title gains （含估算）. I also add getAssessedItemCount, which counts only items with an assessed amount above zero, so a screen can show how many lines are settled. Estimated items stay out of that count, because counting them would blur the very distinction the marker draws.

Take a point with two items. The first has lossAmount "1200". The second has lossAmount null, lossStandardUnitPrice "50" and ssl "3". At present the first row shows 定损金额：, showMoney(1200), 元, and the second shows only its title. The point itself offers no total. With the change, for any source other than "2", the effective amounts are 1200 and 150. getTotalLossAmount returns 1350, getAssessedItemCount returns 1, hasEstimatedAmount is true, and the title reads 定损总金额：, showMoney(1350), 元（含估算）. The per-row titles are exactly as before.

Now the same point with source "2", where the second item's repairQuantity is null. getSsl("2") reads repairQuantity, which probably parses as 0, so the estimate is 0 and the item adds nothing. The total is 1200, hasEstimatedAmount is false, and the title has no marker. That is what I want, since nothing was estimated. The example also shows why source has to reach the total.

Edge cases. An item whose lossStandardUnitPrice is present but unparsable does not fall back to the quota price, because getUnitPrice picks the standard price whenever it is not empty. Its estimate is therefore 0 and not computed from the quota. I am leaving that rule as it is rather than inventing a second price policy. Summing doubles can carry tiny binary error, but showMoney formats the result for display, and the total is for display, so I accept that. A negative assessed amount is treated like no amount, which matches the existing getDetailsTitle condition.

Nothing that callers use today changes. getSsl(String), getRepairType(String), getUnitPrice, getDetailsTitle, getTitle and every accessor keep their signatures and results. The point adapter, the item adapter, the point view and CaseLossAssessUtils keep compiling and behaving as before. The new methods have names that do not collide with any field, so serialization through these Serializable classes and the JSON field names the model parses are untouched. I am also updating the class comment at the top and the LossItem comment, because they describe when amounts get parsed and what the point can derive, and both now say more than before.

A test should pin several things. The example above should give exactly 1350 and the estimate marker, and source "2" should give 1200 with no marker. A null appLossCheckVos should give 0 and an empty title, and getAssessedItemCount should return 0 in that case. getDetailsTitle should still give the old text for "1200" and fall back to getTitle for "0" and null. An item with both an assessed amount and a price and quantity should count only its assessed amount. An item with a price but a zero or missing quantity should contribute nothing and should not trigger the marker.

@@ -5,6 +5,9 @@
  * questions according to a source argument: "2" reads repairQuantity instead of ssl, and "1" hides
  * the repair type. pointExpand, expand and action are booleans that start as false. FileEntity
  * pairs a file path with its id, and is used both for the point as a whole and for each item.
+ * The point can also total its loss items: an item with an assessed amount above zero counts that
+ * amount, and an item without one counts its unit price times its quantity, where the quantity
+ * follows the same source rule as getSsl.
  */
 package com.mellano.module_case_loss_assess.entity;
 
@@ -39,6 +42,38 @@
                 + StringUtils.replaceNullBlank(routeCode);
     }
 
+    /**
+     * Sums the effective amount of every loss item. An item with an assessed amount above zero
+     * adds that amount; any other item adds its unit price times its quantity for the given
+     * source, or nothing when either of those is missing. A point without items gives 0.
+     */
+    public double getTotalLossAmount(String source) {
+        double total = 0;
+        if (appLossCheckVos == null) {
+            return total;
+        }
+        for (LossItem item : appLossCheckVos) {
+            total += item.getEffectiveAmount(source);
+        }
+        return total;
+    }
+
+    /**
+     * A total above zero gives 定损总金额：, the total formatted by showMoney, and 元, followed by
+     * （含估算） when at least one item was estimated rather than assessed. A total of zero gives "".
+     */
+    public String getTotalLossTitle(String source) {
+        double total = getTotalLossAmount(source);
+        if (total <= 0) {
+            return "";
+        }
+        String title = "定损总金额：" + StringUtils.showMoney(total) + "元";
+        if (hasEstimatedAmount(source)) {
+            title += "（含估算）";
+        }
+        return title;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -152,8 +187,39 @@
     }
 
     /**
+     * Counts the items whose assessed amount is above zero. Estimated items are not counted.
+     */
+    public int getAssessedItemCount() {
+        int count = 0;
+        if (appLossCheckVos == null) {
+            return count;
+        }
+        for (LossItem item : appLossCheckVos) {
+            if (item.hasLossAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some item has no assessed amount but does have an estimate for the given source.
+     */
+    public boolean hasEstimatedAmount(String source) {
+        if (appLossCheckVos == null) {
+            return false;
+        }
+        for (LossItem item : appLossCheckVos) {
+            if (!item.hasLossAmount() && item.getEstimatedAmount(source) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one loss line. Its prices and amount stay as strings and are parsed only when a
-     * display value is needed.
+     * display value or an amount for the point total is needed.
      */
     public static class LossItem implements Serializable {
         private String decideId;
@@ -174,13 +240,28 @@
         private boolean action;
 
         /**
+         * The assessed amount as a number. An amount of zero or less gives 0.
+         */
+        public double getLossAmountValue() {
+            double amount = StringUtils.getDoubleByString(lossAmount);
+            return amount > 0 ? amount : 0;
+        }
+
+        /**
+         * True when the assessed amount is above zero.
+         */
+        public boolean hasLossAmount() {
+            return getLossAmountValue() > 0;
+        }
+
+        /**
          * An amount above zero, for example "1200", gives 定损金额：, the amount formatted by
          * showMoney, and 元. An amount of zero or less falls back to getTitle.
          */
         public String getDetailsTitle() {
-            if (StringUtils.getDoubleByString(lossAmount) > 0) {
+            if (hasLossAmount()) {
                 return "定损金额："
-                        + StringUtils.showMoney(StringUtils.getDoubleByString(lossAmount)) + "元";
+                        + StringUtils.showMoney(getLossAmountValue()) + "元";
             }
             return getTitle();
         }
@@ -213,6 +294,19 @@
         }
 
         /**
+         * Unit price times the quantity that getSsl(source) selects. A price or quantity of zero or
+         * less, including one that is missing, gives 0.
+         */
+        public double getEstimatedAmount(String source) {
+            double price = StringUtils.getDoubleByString(getUnitPrice());
+            double quantity = StringUtils.getDoubleByString(getSsl(source));
+            if (price <= 0 || quantity <= 0) {
+                return 0;
+            }
+            return price * quantity;
+        }
+
+        /**
          * Source "1" always gives "", whatever repairType holds. Otherwise repairType "1" and "2"
          * map to the two Chinese labels, and every other value gives "".
          */
@@ -240,6 +334,16 @@
             return lossQuotaUnitPrice;
         }
 
+        /**
+         * The assessed amount when it is above zero, otherwise the estimate for the given source.
+         */
+        public double getEffectiveAmount(String source) {
+            if (hasLossAmount()) {
+                return getLossAmountValue();
+            }
+            return getEstimatedAmount(source);
+        }
+
         public String getDecideId() {
             return decideId;
         }
